On the sales invoice goods detail screen, a promotion price or promotion rate that the server sends as null, blank or other non-numeric text appears to the user as "NaN", and so does a discount that is missing or not a number. Promotion rows without a usable number should be hidden, and such a discount should be left blank, so that staff never read "NaN" as invoice data.

The promotion flags answer the wrong question. While a row is parsed, `jobj.has("PromotionOrderSalesPrice")` only says that the key is present, yet the flag it sets is what `getView` uses to decide that there is something to show. The value itself goes through `optDouble`, which returns NaN for a null, an empty string or any text that is not a number, and `String.valueOf` turns that into the literal text "NaN". `PromotionRate` follows the same path. The discount has a related fault at the other end: it stays a double until it is drawn, and concatenating it with an empty string prints NaN just as readily.

For the promotions I want the flag to mean that a usable number arrived. Reading the value first and testing it with `Double.isNaN` covers every case in one condition, because `optDouble` gives NaN for an absent key too, so `has` is no longer needed. Adding an `isNull` check beside `has` would catch a JSON null but still let an empty string through as "NaN". The rows already have a hidden state driven by the flags, so `getView` needs no new logic there, only a comment that states the rule correctly.

The discount has no flag, and its text view is filled unconditionally, so I handle it where it is drawn. A blank text is the modest choice. Substituting 0 or 1 would state a discount the server never sent, and hiding the text view alone would probably leave its caption standing anyway. The text has to be set in the NaN case as well, not skipped, because list rows are recycled and a skipped call would leave the previous line's discount on screen.

Take a line with `PromotionRate` null, `PromotionOrderSalesPrice` 88.5 and no `Discount`. Today the rate row is visible and reads "NaN", the promotion price reads "88.5", and the discount reads "NaN". Afterwards the rate row is gone, the promotion price still reads "88.5", and the discount is empty. A genuine zero is a number, so a rate of 0 still shows as "0.0", and a discount of 1 still prints as "1.0". Numeric text such as "0.9" is converted by `optDouble` and keeps showing. The two promotion values are judged separately, so one bad value does not hide the other.

`OrderTrackingTest` already builds this activity through Robolectric and looks up its list, so it is a natural home for coverage. A test should pin down that null, an empty string and an absent key all hide each promotion row, that zero and ordinary numbers keep it visible with the same text as before, and that a missing discount gives an empty text. It is also worth binding a line without a discount into a recycled view that last showed 0.95, since that is where a skipped update would go unnoticed.

@@ -184,19 +184,21 @@
 								String OutAmount = jobj.optString("OutAmount");
 
 								SalesOrderGoodsDetail goodsDetail = new SalesOrderGoodsDetail();
-								// The flag records whether the key is present, and getView uses it
-								// to show or hide the promotion row. If the key is present but not
-								// numeric, optDouble gives NaN, and the row then shows the text
-								// "NaN".
-								if (jobj.has("PromotionOrderSalesPrice")){
+								// The flag records whether a usable number arrived, and getView uses
+								// it to show or hide the promotion row. optDouble gives NaN for a
+								// missing key, a null and a non-numeric text alike, so all of these
+								// hide the row.
+								double promotionOrderSalesPrice = jobj.optDouble("PromotionOrderSalesPrice");
+								if (!Double.isNaN(promotionOrderSalesPrice)){
 									goodsDetail.setPromotionOrderSalesPriceFlag(true);
-									goodsDetail.setPromotionOrderSalesPrice(String.valueOf(jobj.optDouble("PromotionOrderSalesPrice")));
+									goodsDetail.setPromotionOrderSalesPrice(String.valueOf(promotionOrderSalesPrice));
 								}else {
 									goodsDetail.setPromotionOrderSalesPriceFlag(false);
 								}
-								if (jobj.has("PromotionRate")){
+								double promotionRate = jobj.optDouble("PromotionRate");
+								if (!Double.isNaN(promotionRate)){
 									goodsDetail.setPromotionRateFlag(true);
-									goodsDetail.setPromotionRate(String.valueOf(jobj.optDouble("PromotionRate")));
+									goodsDetail.setPromotionRate(String.valueOf(promotionRate));
 								}else {
 									goodsDetail.setPromotionRateFlag(false);
 								}
@@ -392,7 +394,7 @@
 				}
 
 				// The promotion rows follow the flags set during parsing, and are shown only when
-				// the key existed in that JSON row.
+				// that JSON row carried a numeric value.
 				if(goodsDetail.isPromotionOrderSalesPriceFlag()){
 					viewhold.ll_PromotionOrderSalesPrice.setVisibility(View.VISIBLE);
 					viewhold.promotionOrderSalesPriceTxt.setText(goodsDetail.getPromotionOrderSalesPrice());
@@ -444,8 +446,14 @@
 				viewhold.goodsSettlementAmountTxt.setText(goodsDetail.getGoodsSettlementAmount() + "");
 				viewhold.markedPriceTxt.setText(goodsDetail.getMarkedPrice() + "");
 				// The discount stays a double, so it prints in Java's default double form: 0.95
-				// shows as "0.95", 1 shows as "1.0", and a missing value shows as "NaN".
-				viewhold.discountTxt.setText(goodsDetail.getDiscount() + "");
+				// shows as "0.95" and 1 shows as "1.0". A missing or non-numeric value is NaN and
+				// is shown blank; the text is still set, so a recycled row keeps no old discount.
+				double discount = goodsDetail.getDiscount();
+				if (Double.isNaN(discount)) {
+					viewhold.discountTxt.setText("");
+				} else {
+					viewhold.discountTxt.setText(discount + "");
+				}
 				return convertView;
 			}
 
